The saved-card spinner always draws a drop-down arrow on its collapsed view, even when the user has only one saved card and opening the list offers nothing else to choose. The arrow then suggests a choice that does not exist. Screens that want it should be able to opt in to hiding the arrow while only a single card is loaded. Everything else, including the default behaviour, stays the same.

Today the public `getView` always passes `true` to the private binding routine, and `getDropDownView` always passes `false`. In the private method that flag alone sets `binding.dropdownIcon` to `View.VISIBLE` or `View.GONE`. So the collapsed spinner shows the arrow regardless of how many cards the adapter holds. With one saved card the arrow invites a tap that can only show the same card again. The card list is the one thing the adapter knows that the fragment would otherwise have to track itself, which makes the adapter the right place for the decision.

I want an opt-in switch, off by default, because the fragment only ever constructs the adapter and calls `setData`. Turning the behaviour on unconditionally would change how existing screens look without their asking. The switch is a boolean field with a setter. The collapsed-view `getView` computes its flag from the switch and `getCount()` instead of hard-coding `true`. I could also push the count check down into the private routine, but that routine serves the drop-down rows too. Those rows already hide the arrow, and keeping the new decision next to the only caller that passes `true` keeps the private method's contract as it is: a flag in, visibility out.

The setter calls `notifyDataSetChanged()` when the value actually changes, so flipping the option repaints the collapsed view right away. Setting the same value twice does not trigger a pointless refresh. `setData` already notifies, so when the card list grows from one card to two, or shrinks back, `getView` runs again and picks up the new count. I write the check as `getCount() <= 1` and not `== 1`. An empty adapter normally gives the spinner nothing to draw, and if a view is requested anyway, there is still nothing to choose. The drop-down rows are untouched and keep passing `false`. The existing comment about only the collapsed view showing the arrow still holds, because drop-down rows never show it and the collapsed view merely may skip it.

Some examples. With one card and the option left off, `getView` passes `true` and the arrow is `View.VISIBLE`, exactly as now. With one card and the option on, the flag becomes `!(true && true)`, which is `false`, so the arrow is `View.GONE`. With two cards and the option on, `getCount()` is 2, the flag is `true`, and the arrow shows again. The drop-down rows for those two cards still hide it.

A test should pin down that the default leaves the collapsed arrow visible for a single card. Once the option is enabled, the arrow should be gone for one card and visible again after `setData` supplies a second card. Drop-down rows should report `View.GONE` in every case.

@@ -31,6 +31,21 @@
         notifyDataSetChanged();
     }
 
+    private boolean hideDropDownIconForSingleCard = false;
+
+    /**
+     * When enabled, the collapsed spinner view omits the drop-down arrow while the adapter holds
+     * at most one card, since opening the drop-down would offer nothing else to pick. Disabled by
+     * default, so the arrow is always shown unless a caller opts in.
+     */
+    public void setHideDropDownIconForSingleCard(boolean hide) {
+        if(this.hideDropDownIconForSingleCard == hide) {
+            return;
+        }
+        this.hideDropDownIconForSingleCard = hide;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -50,7 +65,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent, true);
+        // With at most one card the drop-down offers no alternative, so the arrow may be hidden
+        // when the caller has asked for it.
+        boolean showDropDownIcon = !(hideDropDownIconForSingleCard && getCount() <= 1);
+        return getView(position, convertView, parent, showDropDownIcon);
     }
 
     @Override
